The connection round-trip tests never exercise a non-null update timestamp, because the shared fixture always clears it. They also only ever decode with UTC. A broken mapping of the update time, or a dependence of the decoded instant on the requested time zone, would go unnoticed. I want coverage showing that both timestamps come back as the same instant whatever zone is passed in.

The fixture builder `connection( id, protocol, authentication )` gives every connection a creation time of `10_000L * id` milliseconds, in a Paris calendar, and always calls `setUpdatedAt( null )`. Every round trip in the class then decodes with the single `UTC` constant. So the update timestamp only ever crosses the composite-data boundary as null. The `TimeZone` argument of `fromCompositeData` is only ever given one value. The conversion of a populated update time is untested. So is the promise that the zone only affects presentation and not the instant.

The existing scheduler test already compares a Paris-created calendar against a UTC-decoded one with `assertSameValues`. That suggests the helper compares instants rather than zones, though I would still want to check its exact rules. I do not want to lean on that alone. The new case also asserts `getTimeInMillis()` directly on both decoded calendars, so the check reads plainly. It would also fail if the helper were ever loosened.

I considered changing the fixture to always populate `updatedAt`. That would silently change what the three existing tests cover. In particular, "no updated time" is a legitimate state that should keep its coverage. So the fixture stays as it is. The new test sets the update time on its own instance after building it. The Paris zone is used in two places now, so I lift it into a `PARIS` constant next to `UTC` and have the fixture use it. The fixture's behaviour stays identical.

The new test builds connection 7 over JMXMP with a username and password. It gives the connection an update time of 1_234_567_890_000 ms in Paris and encodes it once. It then decodes the same `CompositeData` three times, with `UTC`, `PARIS` and New York, a zone with a different offset and its own daylight-saving rules. Reusing one encoded value is safe because composite data is immutable. It also pins that the zone is applied only on the way out. For id 7 the creation instant is 10_000 × 7 = 70_000 ms. So every decode must report 70_000 for `getCreatedAt()` and 1_234_567_890_000 for `getUpdatedAt()`. Under the present tests nothing asserts either value for any zone other than UTC, and the update time is never non-null. A mapper that dropped `updatedAt` would pass today and fails the new case with a null pointer or a mismatch.

Cluster connections share the timestamp handling probably through a common base. I keep this case to scheduler connections because that API is the one already used here in the same way. No existing assertion is relaxed. The other tests are untouched apart from the fixture now naming its zone through the constant.

@@ -26,9 +26,11 @@
 {
   private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
+  private static final TimeZone PARIS = TimeZone.getTimeZone( "Europe/Paris" );
+
   private static SchedulerConnection connection( long id, JmxProtocol protocol, Authentication authentication )
   {
-    Calendar created = Calendar.getInstance( TimeZone.getTimeZone( "Europe/Paris" ) );
+    Calendar created = Calendar.getInstance( PARIS );
     created.setTimeInMillis( 10_000L * id );
 
     SchedulerConnection c = new SchedulerConnection().withRemoteJmxService(
@@ -78,6 +80,25 @@
   }
 
   @Test
+  void timestampsKeepTheirInstantWhateverTheTimeZone()
+  {
+    SchedulerConnection sent = connection( 7L, JmxProtocol.JMXMP, new Authentication().withUsername( "u7" ).withPassword( "p7" ) );
+    Calendar updated = Calendar.getInstance( PARIS );
+    updated.setTimeInMillis( 1_234_567_890_000L );
+    sent.setUpdatedAt( updated );
+
+    // The same encoded data must decode to the same instants in any zone.
+    CompositeData data = SchedulerConnectionMBeanTypeSupport.toCompositeData( sent );
+    for ( TimeZone zone : Arrays.asList( UTC, PARIS, TimeZone.getTimeZone( "America/New_York" ) ) )
+    {
+      SchedulerConnection back = SchedulerConnectionMBeanTypeSupport.fromCompositeData( data, zone );
+      assertSameValues( sent, back );
+      assertEquals( 70_000L, back.getCreatedAt().getTimeInMillis(), zone.getID() );
+      assertEquals( 1_234_567_890_000L, back.getUpdatedAt().getTimeInMillis(), zone.getID() );
+    }
+  }
+
+  @Test
   void badDataNamesTheInput()
   {
     CompositeData member = SchedulerConnectionMBeanTypeSupport.toCompositeData( connection( 6L, JmxProtocol.RMI, null ) );
